The column layout of MESSAGE_LIST_ENTITY is written out by hand in three separate places: the Properties ordinals, the CREATE TABLE string, and the literal bind indices and cursor offsets. The header comment itself warns that these must agree, but nothing enforces it. Adding or reordering a column means updating every number by hand, and a missed one silently writes or reads the wrong column. The column order should be defined once, in Properties, with everything else following from it. A layout that is out of order should fail loudly, not corrupt data. The table itself and existing databases must stay as they are.

Right now this DAO describes the same six columns three times. Properties gives each column an ordinal from 0 to 5 and a column name. createTable spells the table out again as a string literal with the names, types and constraints typed in. bindValues and readEntity then use bare numbers: bind slots 1 to 6 and cursor positions offset + 0 through offset + 5. The header comment says these three must agree. That is exactly the weakness: the only thing keeping them in step is the person editing the file.

The danger is concrete. Say someone inserts a new text column after USER_NICKNAME. They give it ordinal 3 and move GROUP_ID to 4. If they update Properties and the CREATE TABLE string but forget the literal bindString(stmt, 4, ...) call, the group id goes into the new column's slot and the query in the message activity that filters on Group_id finds nothing. Nothing throws. The same slip in readEntity swaps values between fields on read. None of this shows up until the data is wrong on a device.

I want Properties to be the single source of truth, since greenDAO already treats it that way. The query builder, and the Group_id.eq filter the message activity uses and the Is_sys.eq filters the fragment uses, go through those Property objects. Each Property carries public ordinal, type, primaryKey and columnName fields. So the bind index can be computed as property.ordinal + 1 and the cursor column as offset + property.ordinal, instead of being typed as numbers. The CREATE TABLE statement can be built from the same objects.

To build the statement I need the columns in order, so I add a private static COLUMNS array listing the six Properties. It goes on the DAO class, not inside Properties. DaoConfig probably reflects over the public static fields of Properties to collect Property instances, and I don't want to put anything new in that path. A static initializer walks COLUMNS and checks that the entry at position i has ordinal i. If someone adds a Property but lists it in the wrong place, or forgets to renumber, class loading fails with an ExceptionInInitializerError wrapping an IllegalStateException that names the column. That is the loud failure the task asks for, and it happens the first time DaoMaster calls createTable or a DaoSession builds this DAO.

The column definitions come from each Property's type through a small columnDefinition helper. The primary key must be a Long or long and becomes INTEGER PRIMARY KEY AUTOINCREMENT. String becomes TEXT. boolean, long, int and short, boxed or primitive, become INTEGER. A primitive type cannot hold null, so its column gets NOT NULL. That matches the current IS_SYS column: Is_sys is declared as boolean.class and the literal says INTEGER NOT NULL. Any other type throws rather than guessing a storage class. I considered keeping a parallel array of SQL type strings instead. That would just recreate the second copy of the layout I'm trying to remove, so I derive the types.

For the six columns as they stand, the new createTable produces CREATE TABLE "MESSAGE_LIST_ENTITY" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT,"USER_NAME" TEXT,"USER_NICKNAME" TEXT,"GROUP_ID" TEXT,"USER_AVATAR" TEXT,"IS_SYS" INTEGER NOT NULL);, with IF NOT EXISTS after TABLE when asked. The old literal had a space before the comma after AUTOINCREMENT and a space before the closing parenthesis. Otherwise the names, order, types and constraints are identical, so the schema SQLite builds is the same. The table name comes from TABLENAME, which already holds the same text as the quoted literal. Databases that already exist are untouched: with ifNotExists the statement does nothing, and an existing table is never recreated by this code. No stored format changes.

The bindString helper changes from taking an int index to taking a Property and computing the slot itself. That helper is private, so no caller outside the class notices. A matching private readString helper does the null check and string read for a Property at a given offset. This removes four nearly identical lines in readEntity, which are also where a wrong offset is easiest to miss. The id and is_sys fields have their own types, so they compute their column inline from Properties.Id.ordinal and Properties.Is_sys.ordinal. readKey also uses Properties.Id.ordinal rather than offset + 0.

Here is a concrete case. Take an entity with id null, user_avatar "a.png" and is_sys true. Today bindValues leaves slot 1 unbound, binds "a.png" to slot 5 and binds 1 to slot 6. With the new code, User_avatar has ordinal 4, so the slot is 4 + 1 = 5, and Is_sys has ordinal 5, so 1 goes to slot 6. The result is the same, but the numbers now come from Properties. The comment saying a null id leaves slot 1 as NULL stays true, because Id's ordinal is 0.

On the read side, take a cursor where this entity's columns start at offset 6, as in a wider joined row. Today the id is read from column 6, user_avatar from 10 and is_sys from 11. The new lines compute 6 + 0, 6 + 4 and 6 + 5, which are the same columns. For a plain query at offset 0 the columns are 0 through 5, as before. An is_sys cell holding 2 still reads back as true, because the comparison with zero is unchanged.

Some comments need updating. The header comment says the column order is fixed in three places that must agree, which will no longer be true. It should say the order is defined once by the ordinals and that COLUMNS is checked against them at load time. The Properties comment still correctly describes the mapping from ordinal to bind index and cursor column. I extend it to say how to add a column: a Property with the next ordinal plus an entry in COLUMNS. The createTable comment about IF NOT EXISTS stays accurate.

Callers see no difference. Properties keeps the same six public fields with the same names, ordinals and column names, so the Group_id and Is_sys query conditions compile and behave as today. DaoMaster still calls createTable and dropTable with the same signatures. bindValues, readEntity, readKey and updateKeyAfterInsert keep their overrides and results. dropTable stays as it is, since it never depended on the layout.

There are a few edge cases. If a non-key column ever uses a type outside the supported set, createTable throws IllegalStateException instead of emitting a vague type. That fails when the schema is created, which is also when developers run it. A key declared as anything other than Long or long also throws, because the AUTOINCREMENT key and updateKeyAfterInsert both assume a long row id. Static initialization order is safe. COLUMNS refers to Properties fields, which forces Properties to initialize first, and the ordinal check runs after COLUMNS is assigned.

Tests should cover the following. Run createTable on an in-memory database and check that PRAGMA table_info lists _id, USER_NAME, USER_NICKNAME, GROUP_ID, USER_AVATAR, IS_SYS in that order, with IS_SYS not null and _id as the primary key. Running it a second time with ifNotExists true must not fail. Insert an entity with all string fields set and is_sys true, then load it back: every field should match, and the row id assigned by AUTOINCREMENT should land in getId. An entity with null strings should round-trip to nulls. The Is_sys true and false filters should split rows exactly as before. A unit test could also check that every entry of COLUMNS has an ordinal equal to its index.

@@ -1,7 +1,8 @@
 /*
  * Maps MessageListEntity to the MESSAGE_LIST_ENTITY table for greenDAO's AbstractDao. Column order
- * is fixed in three places that must agree: the Properties ordinals, the CREATE TABLE column list,
- * and the 1-based bind indices and 0-based cursor offsets below. Writes go from the entity through
+ * is defined once, by the Properties ordinals: the CREATE TABLE column list, the 1-based bind
+ * indices and the 0-based cursor offsets below are all derived from them, and COLUMNS is checked
+ * against those ordinals when the class loads. Writes go from the entity through
  * bindValues into a statement. Reads go from a cursor through readEntity into an entity. After an
  * insert, updateKeyAfterInsert copies the new row id into the entity.
  */
@@ -24,7 +25,9 @@
 
     /**
      * Each ordinal is the column's position: the bind index is the ordinal plus one, and the
-     * cursor column is the read offset plus the ordinal.
+     * cursor column is the read offset plus the ordinal. The code below reads these ordinals
+     * instead of repeating the numbers, so a new column needs only a Property here with the next
+     * ordinal and a matching entry in COLUMNS.
      */
     public static class Properties {
         /**
@@ -38,6 +41,28 @@
         public final static Property Is_sys = new Property(5, boolean.class, "is_sys", false, "IS_SYS");
     }
 
+    /**
+     * All columns in table order. Kept outside Properties so that only Property fields live there.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.User_name,
+            Properties.User_nickname,
+            Properties.Group_id,
+            Properties.User_avatar,
+            Properties.Is_sys
+    };
+
+    // 列顺序必须与 ordinal 一致, 否则类加载时直接失败
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " has ordinal "
+                        + COLUMNS[i].ordinal + " but is listed at position " + i);
+            }
+        }
+    }
+
     public MessageListEntityDao(DaoConfig config) {
         super(config);
     }
@@ -52,13 +77,43 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"MESSAGE_LIST_ENTITY\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"USER_NAME\" TEXT," +
-                "\"USER_NICKNAME\" TEXT," +
-                "\"GROUP_ID\" TEXT," +
-                "\"USER_AVATAR\" TEXT," +
-                "\"IS_SYS\" INTEGER NOT NULL );");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i].columnName).append("\" ")
+                    .append(columnDefinition(COLUMNS[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Turns a Property into its column definition. The key must be a Long and becomes the
+     * AUTOINCREMENT primary key; String maps to TEXT and the integral and boolean types to INTEGER.
+     * A primitive type cannot hold null, so its column is NOT NULL.
+     */
+    private static String columnDefinition(Property property) {
+        Class<?> type = property.type;
+        if (property.primaryKey) {
+            if (type != Long.class && type != long.class) {
+                throw new IllegalStateException("Primary key " + property.columnName + " must be a Long");
+            }
+            return "INTEGER PRIMARY KEY AUTOINCREMENT";
+        }
+        String sqlType;
+        if (type == String.class) {
+            sqlType = "TEXT";
+        } else if (type == boolean.class || type == Boolean.class || type == long.class || type == Long.class
+                || type == int.class || type == Integer.class || type == short.class || type == Short.class) {
+            sqlType = "INTEGER";
+        } else {
+            throw new IllegalStateException("Unsupported type " + type.getName() + " for column "
+                    + property.columnName);
+        }
+        return type.isPrimitive() ? sqlType + " NOT NULL" : sqlType;
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -73,15 +128,15 @@
         Long id = entity.getId();
         // A null id leaves slot 1 as NULL, so SQLite assigns the next AUTOINCREMENT key on insert.
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        bindString(stmt, 2, entity.getUser_name());
-        bindString(stmt, 3, entity.getUser_nickname());
-        bindString(stmt, 4, entity.getGroup_id());
-        bindString(stmt, 5, entity.getUser_avatar());
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
+        }
+        bindString(stmt, Properties.User_name, entity.getUser_name());
+        bindString(stmt, Properties.User_nickname, entity.getUser_nickname());
+        bindString(stmt, Properties.Group_id, entity.getGroup_id());
+        bindString(stmt, Properties.User_avatar, entity.getUser_avatar());
         // For example, is_sys true binds 1 and false binds 0, so this slot is never NULL, which
         // matches the NOT NULL column.
-        stmt.bindLong(6, entity.getIs_sys() ? 1L : 0L);
+        stmt.bindLong(Properties.Is_sys.ordinal + 1, entity.getIs_sys() ? 1L : 0L);
     }
 
     @Override
@@ -91,15 +146,22 @@
     }
 
     // 空值不绑定, 列保持 NULL
-    private static void bindString(DatabaseStatement stmt, int index, String value) {
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
-        }
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    // 读取可为空的文本列, 列号 = offset + ordinal
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
@@ -113,14 +175,15 @@
 
     @Override
     public void readEntity(Cursor cursor, MessageListEntity entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUser_name(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setUser_nickname(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setGroup_id(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setUser_avatar(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        int idColumn = offset + Properties.Id.ordinal;
+        entity.setId(cursor.isNull(idColumn) ? null : cursor.getLong(idColumn));
+        entity.setUser_name(readString(cursor, offset, Properties.User_name));
+        entity.setUser_nickname(readString(cursor, offset, Properties.User_nickname));
+        entity.setGroup_id(readString(cursor, offset, Properties.Group_id));
+        entity.setUser_avatar(readString(cursor, offset, Properties.User_avatar));
         // No null check here because the column is NOT NULL; any non-zero value reads back as
         // true.
-        entity.setIs_sys(cursor.getShort(offset + 5) != 0);
+        entity.setIs_sys(cursor.getShort(offset + Properties.Is_sys.ordinal) != 0);
     }
 
     @Override
